The slice seek bar only lets the user move one thumb at a time. A touch on the track between the thumbs grabs whichever thumb is nearer. So to keep a clip the same length but move it later in the video, the user has to drag both ends one by one and will likely change the length by accident.

I'd like an opt-in setting, `setSliceDraggable`, that is off by default. When it is on, a touch between the thumbs and clear of both slides the whole slice, keeping its length, until it reaches 0 or the maximum. Touches on or beside a thumb behave as they do today.

Today the touch handling has only two outcomes. On `ACTION_DOWN` the view sets `draggingLeft` by comparing the distance from the touch to `toX(leftProgress)` and to `toX(rightProgress)`, and a tie goes to the left thumb. On `ACTION_MOVE` and `ACTION_UP` it passes `toProgress(x)` to `setLeftProgress` or `setRightProgress`. No gesture can move both ends at once.

For a control whose whole job is to choose a span of video, that is a real gap. Moving a fixed-length window along the timeline is the natural next thing a user tries. The setters cannot help with it, because each one clamps against the other thumb, so dragging the left thumb right simply stops at the right thumb less the gap.

Take a worked case: width 224, `thumbRadius` 12, `maxValue` 100, left 20, right 60, gap 0. Then `toX` gives 52 and 132. A touch at x = 92 is 40 away from both thumbs, so the tie picks the left thumb. Dragging to x = 152 gives `toProgress` 70, and `setLeftProgress` clamps that to 60, so the slice collapses onto the right thumb.

Under the new behaviour, with slice dragging on, the same touch at 92 lies between 52 + 12 = 64 and 132 − 12 = 120. That makes it a slice drag. The touch-down progress is round(80 · 100 / 200) = 40. At x = 152 the progress is 70, a delta of 30, so the slice becomes 50..90. At x = 212 the progress is 100, a delta of 60; the left thumb is capped at 100 − 40 = 60, so the slice becomes 60..100 and keeps its length of 40.

I want the shift measured from where the thumbs stood at touch down, not applied step by step from the current values. That is why I record `dragStartProgress`, `dragStartLeft` and `dragStartRight` on touch down. If the finger pushes past an end and comes back, the slice then returns to the right place instead of drifting, because the clamping never builds up. Rounding in `toProgress` also cannot add up over many moves this way.

I am not routing the shift through `setLeftProgress` and `setRightProgress`. Called in sequence, the first setter clamps against the old value of the other thumb. Moving right, the left thumb would stop at the old right thumb less the gap. The length would shrink, and each move would fire `onSliceChanged` twice with an in-between pair. A small private method is simpler. It sets both fields directly: left bounded to 0..maxValue − length, right as left + length capped at `maxValue`. Then it calls `sliceChanged()` once, so the listener and the redraw behave as they do for the setters. Keeping the length also keeps whatever `progressMinDiff` gap the thumbs had. There is one odd case: if `maxValue` was lowered below the current length, the left bound goes negative and becomes 0, and the right thumb is capped at `maxValue`. The slice stays within range but shrinks.

A slice drag is chosen only when the touch is more than `thumbRadius` inside both thumbs, so the drawn thumb circles always keep grabbing their own thumb. When the two thumbs are within two radii of each other, no such region exists and everything behaves as it does now. Because a thumb drag needs the thumbs but a slice drag needs room between them, the two never compete.

I am making this an opt-in flag that defaults to false rather than changing the default gesture. The fragment that hosts the bar relies on the current thumb behaviour. The tests only use the setters and getters, and they must keep getting the same values. With the flag off, `draggingSlice` is always false and the move branch falls through to the old `draggingLeft` logic unchanged. `sliceBlocked` still returns false before any of this, and `onSliceStart` and `onSliceStop` still fire on down and up as before. On release, the final x is applied to the slice before `onSliceStop`, just as it is for a thumb.

Besides the touch code, the file's header comment says touches pick the nearer thumb and that every move goes through the clamping setters. Both become incomplete, so I will extend that comment. The new fields and the setter get comments in the file's style.

A test should cover several cases. With slice dragging on and the numbers above, a touch at the middle dragged to x = 152 should give 50 and 90, and dragging further should stop at 60 and 100. A touch at the middle with the flag off should still move only the left thumb. A touch within the radius of a thumb should move that thumb alone even with the flag on. Each move event should fire `onSliceChanged` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a track with two thumbs that mark a slice between 0 and maxValue, plus an optional
  * vertical marker for the play position. Touches pick the nearer thumb on down and move it on move
- * and up. Every move goes through the clamping setters, which report each change to the listener
+ * and up; when slice dragging is on, a touch on the track between the thumbs and clear of both
+ * moves both thumbs together instead, keeping the slice length. Every move goes through the
+ * clamping setters or the slice shift, which report each change to the listener
  * and redraw. toX and toProgress convert between progress units and pixels, with thumbRadius of
  * padding at each end.
  */
@@ -49,6 +51,22 @@
 	 * Chosen once on touch down and kept for the moves and the release of that gesture.
 	 */
 	boolean draggingLeft;
+	/**
+	 * Off by default; when on, a touch between the thumbs and clear of both drags the whole slice.
+	 */
+	boolean sliceDraggable;
+	/**
+	 * Set on touch down when the touch lands between the thumbs with slice dragging on; it then
+	 * takes precedence over draggingLeft for the moves and the release of that gesture.
+	 */
+	boolean draggingSlice;
+	/**
+	 * Progress under the finger and thumb positions at touch down, so the slice shifts by the whole
+	 * distance dragged rather than by each move's small step.
+	 */
+	int dragStartProgress;
+	int dragStartLeft;
+	int dragStartRight;
 	SeekBarChangeListener listener;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -117,6 +135,25 @@
 		this.sliceBlocked = sliceBlocked;
 	}
 
+	/**
+	 * When on, a touch on the track between the thumbs, clear of both, moves the whole slice and
+	 * keeps its length; touches on or beside a thumb still move that thumb alone.
+	 */
+	public void setSliceDraggable(boolean sliceDraggable) {
+		this.sliceDraggable = sliceDraggable;
+	}
+
+	/**
+	 * Shifts both thumbs by delta from where they stood on touch down, keeping the slice length
+	 * and stopping at 0 and maxValue. Reports once for both thumbs.
+	 */
+	private void shiftSlice(int delta) {
+		int length = dragStartRight - dragStartLeft;
+		leftProgress = Math.max(0, Math.min(dragStartLeft + delta, maxValue - length));
+		rightProgress = Math.min(maxValue, leftProgress + length);
+		sliceChanged();
+	}
+
 	public void updatePlayProgress(int progress) {
 		playProgress = progress;
 		showPlayProgress = true;
@@ -151,8 +188,14 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The nearer thumb follows the drag.
+				// A touch between the thumbs and clear of both takes the whole slice when that is
+				// allowed; otherwise the nearer thumb follows the drag.
+				draggingSlice = sliceDraggable && x > toX(leftProgress) + thumbRadius
+						&& x < toX(rightProgress) - thumbRadius;
 				draggingLeft = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress));
+				dragStartProgress = toProgress(x);
+				dragStartLeft = leftProgress;
+				dragStartRight = rightProgress;
 				if (listener != null) {
 					listener.onSliceStart();
 				}
@@ -161,7 +204,9 @@
 			// The release also applies its final x before onSliceStop, so the stop callback sees
 			// the final slice.
 			case MotionEvent.ACTION_UP:
-				if (draggingLeft) {
+				if (draggingSlice) {
+					shiftSlice(toProgress(x) - dragStartProgress);
+				} else if (draggingLeft) {
 					setLeftProgress(toProgress(x));
 				} else {
 					setRightProgress(toProgress(x));
